The two interstitial units are handled by near-identical copies of the same code: creation, the reload-on-failure/close listener, the load call, and the "show it and report on close" step each exist twice, differing only in which field they touch. Any fix to how an interstitial is loaded or shown has to be made twice, and the copies can silently drift apart. I want the interstitial handling to live in one place per step, while keeping exactly today's behaviour: same ad unit per slot, same fall-through order, same callback rules and return codes.

Today each interstitial slot has its own init method, its own load method and its own show method. initInterstitial1 and initInterstitial2 both build an InterstitialAd, set the unit id from R.string.ads_in1, attach a listener whose onAdFailedToLoad and onAdClosed call the slot's load method, and then load. loadInterstitial1 and loadInterstitial2 differ only in the field they null-check and call loadAd on. The only real difference between the two slots is in the show methods, and even there the "if loaded, show, swap the listener for one that reports to the caller and reloads" part is copied.

That difference in the show methods is deliberate and I keep it. showInterstitialAd1 calls the callback only when it actually shows something, so showInterstitialAd can fall through to slot 2 without reporting twice. showInterstitialAd2 always ends with exactly one onClose: immediately when its ad is null or not loaded, or later when a shown ad closes. So what can be shared is the creation, the loading, and the "show a loaded ad" core, not the whole show method.

I add a small creation helper that takes the context and a string resource id for the unit, builds the ad, sets the unit id, attaches the reload listener and returns the instance. Both init methods call it with R.string.ads_in1, which is what both use today. I pass the resource id rather than hard-coding it inside the helper so that each slot's unit stays visible at the call site; both slots currently share one unit, and I do not touch that, since changing which unit slot 2 requests is a separate decision from this cleanup.

The two load methods become one that takes the InterstitialAd to load and keeps the same null guard. The init methods assign the field first and then load it, so the order of "set listener, then loadAd" is unchanged.

The reload listener built in the helper captures the local instance rather than reading the field. Today the listener on slot 1 calls loadInterstitial1, which reads mInterstitialAd1; since that field is assigned exactly once per init and the listener belongs to that same instance, both forms load the same object. They would only differ if init ran a second time and an old instance fired a callback afterwards; the app probably calls init once from its application singleton, and in that case loading the instance that actually failed is the more sensible target anyway.

For showing, I add a helper that takes the ad and the callback, returns false straight away if the ad has not loaded, and otherwise shows it, replaces its listener with one that calls callback.onClose(true) when non-null and then reloads that ad, and returns true. It never calls the callback on the not-loaded path, which is what lets both show methods keep their own policy around it. The existing comment about replacing the load-time listener moves into this helper, where it still describes what happens.

I considered a different shape: one show method taking a flag for "report when nothing is shown". That would fold showInterstitialAd1 and showInterstitialAd2 into a single body, but it hides the asymmetry behind a boolean, and the asymmetry is the subtle part that the existing javadoc on each method explains. Keeping the two thin wrappers, each with its own javadoc and its own null and not-loaded handling, leaves that contract readable where it matters.

showInterstitialAd1 then becomes: null gives ShowInitializeTypeNone, a successful helper call gives ShowInitializeTypeSuccess, otherwise ShowInitializeTypeUnLoad, with no callback in either of the non-shown cases. showInterstitialAd2 keeps its null branch that calls back and returns None, uses the helper for the Success case, and keeps its else branch that calls back and returns UnLoad. showInterstitialAd itself does not change.

To check equivalence, take showInterstitialAd(2, cb) where getRandom returns 4, slot 1 is not loaded and slot 2 is loaded. Today showInterstitialAd1 returns 2 without calling cb, showInterstitialAd2 shows ad 2, swaps its listener and returns 1; when it closes, cb.onClose(true) fires once and slot 2 reloads. With the helpers, the slot 1 helper call returns false so the wrapper returns UnLoad with no callback, and the slot 2 helper shows, swaps the listener, returns true, and the wrapper returns Success; on close cb gets one onClose(true) and ad 2 reloads. A second case: both slots loaded and random 0. Today and afterwards, slot 1 shows, returns 1, slot 2 is untouched, and the only callback is on slot 1's close.

One quirk carries over unchanged: after a show, the replacement listener only handles onAdClosed, so if the reload triggered by that close fails, nothing retries it. The shared helper has exactly that listener, so I preserve the quirk rather than quietly change retry behaviour in a refactor; it is easier to see and address now that it lives in one place instead of two.

Nothing outside this class calls the removed private methods, and the rewarded and native code paths are left as they are. A test should pin down the callback counts, which is the contract most at risk: with slot 1 unloaded and slot 2 unloaded, one showInterstitialAd(2, callback) that passes the frequency check yields exactly one onClose and UnLoad; with slot 1 loaded, the call returns Success and no onClose happens until the ad closes, after which there is exactly one and loadAd is issued again on that same instance. The existing ads test that counts closes with a lambda should keep passing without changes.

@@ -77,57 +77,40 @@
     private RewardedAd rewardedAd2;
 
     private void initInterstitial1(final Context context) {
-        mInterstitialAd1 = new InterstitialAd(context);
-        mInterstitialAd1.setAdUnitId(context.getResources().getString(R.string.ads_in1));
+        mInterstitialAd1 = createInterstitial(context, R.string.ads_in1);
+        loadInterstitial(mInterstitialAd1);
+    }
+
+    private void initInterstitial2(final Context context) {
+        mInterstitialAd2 = createInterstitial(context, R.string.ads_in1);
+        loadInterstitial(mInterstitialAd2);
+    }
+
+    private InterstitialAd createInterstitial(final Context context, int adUnitRes) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(adUnitRes));
 
         // A failed load or a closed ad starts a new load at once, so an ad is ready for the next
         // show.
-        mInterstitialAd1.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadInterstitial1();
+                loadInterstitial(ad);
             }
 
             @Override
             public void onAdClosed() {
-                loadInterstitial1();
+                loadInterstitial(ad);
             }
         });
-
-        loadInterstitial1();
-    }
-
-    private void initInterstitial2(final Context context) {
-        mInterstitialAd2 = new InterstitialAd(context);
-        mInterstitialAd2.setAdUnitId(context.getResources().getString(R.string.ads_in1));
-
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadInterstitial2();
-            }
-
-            @Override
-            public void onAdClosed() {
-                loadInterstitial2();
-            }
-        });
-
-        loadInterstitial2();
-    }
-
-    private void loadInterstitial1() {
-        if(mInterstitialAd1 == null) {
+        return ad;
+    }
+
+    private void loadInterstitial(InterstitialAd ad) {
+        if(ad == null) {
             return;
         }
-        mInterstitialAd1.loadAd(getAdRequest());
-    }
-
-    private void loadInterstitial2() {
-        if(mInterstitialAd2 == null) {
-            return;
-        }
-        mInterstitialAd2.loadAd(getAdRequest());
+        ad.loadAd(getAdRequest());
     }
 
     /**
@@ -139,22 +122,33 @@
             return ShowInitializeTypeNone;
         }
 
-        if(mInterstitialAd1.isLoaded()) {
-            mInterstitialAd1.show();
-            // Replaces the load-time listener so that closing reports to this caller and then
-            // loads the next ad.
-            mInterstitialAd1.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onClose(true);
-                    }
-                    loadInterstitial1();
+        if(showLoadedInterstitial(mInterstitialAd1, callback)) {
+            return ShowInitializeTypeSuccess;
+        }
+        return ShowInitializeTypeUnLoad;
+    }
+
+    /**
+     * Shows ad when it has loaded and reports to callback once it closes. Returns false and leaves
+     * callback alone when ad has not loaded yet.
+     */
+    private boolean showLoadedInterstitial(final InterstitialAd ad, final AdsShowCallback callback) {
+        if(!ad.isLoaded()) {
+            return false;
+        }
+        ad.show();
+        // Replaces the load-time listener so that closing reports to this caller and then
+        // loads the next ad.
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                if (callback != null) {
+                    callback.onClose(true);
                 }
-            });
-            return ShowInitializeTypeSuccess;
-        }
-        return ShowInitializeTypeUnLoad;
+                loadInterstitial(ad);
+            }
+        });
+        return true;
     }
 
     /**
@@ -168,18 +162,7 @@
             }
             return ShowInitializeTypeNone;
         }
-        if(mInterstitialAd2.isLoaded()) {
-            mInterstitialAd2.show();
-            mInterstitialAd2.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onClose(true);
-                    }
-                    loadInterstitial2();
-                }
-            });
-
+        if(showLoadedInterstitial(mInterstitialAd2, callback)) {
             return ShowInitializeTypeSuccess;
         }
         else {
